The spacer row under the home header only takes its height when it is created and again on each bind. If the header or tab bar changes size while the row is off screen, and the row comes back without being bound again, it keeps the old height and leaves a gap or lets content sit under the header. The row should have the right height whenever it returns to the screen. Binding it with an unchanged height should no longer trigger another layout.

The row exists to reserve as much room as the header and tab bar occupy, so its height is only useful while it matches theirs. At present the sum is worked out in onCreateView and again in onDataBind, and nowhere else, since onViewCreated is empty. Between binds the value in the layout params is frozen. The holder probably lives in a recycling list, and such a list can keep a recently scrolled-off row and put it back without binding it. In that case nothing looks at HPHeaderUtils again and the row returns with whatever height it last had.

With a current header height of 120, a tab bar height of 0 and a fallback of 117, the row is created at 237. Suppose the header drops to 80 while the row is off screen. The right height is now 197, but if the row is attached again without a bind, the present lines leave it at 237, which is 40 pixels too much. With a check on attachment, the same sequence reads 80 plus 117, sees that 197 differs from 237, and stores 197 before the row is shown.

Attachment to the window is the moment I want, because it covers a row that returns without a bind and needs nothing from the adapter. onViewCreated already receives the view, so I can register an attach listener there once per view. Watching every frame with a pre-draw listener would also catch changes while the row is visible, but if the header height moves with scrolling, resizing a visible row in the middle of a scroll could make the content jump. I leave that case to the bind, as today. The detach callback has nothing to do, and the listener needs no removal, since it belongs to the view and holds only the holder that owns it.

A third copy of the long height expression would be asking for drift, as the two existing ones already apply the floor of 1 in different spots. I put the calculation in one helper, used for creation, binding and attachment. It keeps the same rule: a positive tab bar height is used as it is, anything else falls back to the 39dp dimension, and the total never goes below 1. Reading the tab bar height once into a local also means that the value tested is the value added.

Because a fresh row is normally bound and then attached, the two checks often run back to back. onDataBind currently calls setLayoutParams every time, and that requests a layout even if the number is identical. The shared update therefore compares the stored height with the new one and returns early when they match. For the 237 example, a bind with nothing changed leaves the params alone, and the attachment that follows does the same. A caller can notice this only as one less layout request; the resulting height is the same.

A test should create the row, change the header height, attach the view without binding and expect the new height. It should also cover a bind with unchanged values, expecting no layout request, and a sum of zero or less, expecting 1 on creation, bind and attachment alike. What still has to be checked on a device is that the list measures the row after attaching it, so that the new height lands in the same pass; list layouts usually work in that order.

@@ -1,8 +1,8 @@
 /*
  * Reserves space under the home header with an empty, solid-colored FrameLayout. Its height is the
  * current header height plus the tab bar height, or an adaptive 39dp size when the tab bar height
- * is not positive, with a floor of 1 pixel. onDataBind recomputes the height on each bind, so the
- * row follows header changes made after creation.
+ * is not positive, with a floor of 1 pixel. The height is recomputed on each bind and each time the
+ * row is attached to the window, so the row follows header changes made after creation.
  */
 package com.zalnotra.android.homepage.main.view.adapter;
 
@@ -33,7 +33,7 @@
 
         // For example, a header of 120 with a tab bar height of 0 and a fallback of 117 gives 237.
         // A sum of zero or below becomes 1.
-        int height = Math.max(1, HPHeaderUtils.getsCurrentHeight() + (HPHeaderUtils.getTabBarHeight() > 0 ? HPHeaderUtils.getTabBarHeight() : ScreenUtils.getAdaptSizePx(parentView.getContext(), R.dimen.laz_ui_adapt_39dp)));
+        int height = resolveHeight(context);
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         rootView.setBackgroundColor(Color.parseColor("#E5ECE8"));
         return rootView;
@@ -41,18 +41,43 @@
 
     @Override
     protected final void onViewCreated(@NonNull View view) {
+        // A row that was off screen can return without a new bind, so its height is checked here too.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                syncHeight(attachedView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+            }
+        });
     }
 
     @Override
     protected final void onDataBind(Object data) {
         if (mRootView != null) {
-            int height = HPHeaderUtils.getsCurrentHeight() + (HPHeaderUtils.getTabBarHeight() > 0 ? HPHeaderUtils.getTabBarHeight() : ScreenUtils.getAdaptSizePx(mRootView.getContext(), R.dimen.laz_ui_adapt_39dp));
-
-            ViewGroup.LayoutParams layoutParams = mRootView.getLayoutParams();
-            // The floor keeps the row at least 1 pixel tall, even when both heights are zero.
-            layoutParams.height = Math.max(1, height);
-
-            mRootView.setLayoutParams(layoutParams);
+            syncHeight(mRootView);
         }
     }
+
+    private static void syncHeight(View view) {
+        int height = resolveHeight(view.getContext());
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Setting the params requests a layout, so an unchanged height is left alone.
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    private static int resolveHeight(Context context) {
+        int tabBarHeight = HPHeaderUtils.getTabBarHeight();
+        if (tabBarHeight <= 0) {
+            tabBarHeight = ScreenUtils.getAdaptSizePx(context, R.dimen.laz_ui_adapt_39dp);
+        }
+        // The floor keeps the row at least 1 pixel tall, even when both heights are zero.
+        return Math.max(1, HPHeaderUtils.getsCurrentHeight() + tabBarHeight);
+    }
 }
